The banner container repeats its own rules. Tearing down the current banner is written out separately in destroy() and setMetaPlacement(), and the banner's visibility is read and changed in three places, each reaching into the view by itself. The private function behind showBanner() mixes reusing a banner with building one, under a name that says neither. Tidy this up so that each rule of the banner's life is stated once and a future change to it cannot miss a copy. Public functions, exceptions, messages and the order of steps must stay as they are.

The container's job is to hold at most one banner and take it through a short life: create it, show it, hide it, destroy it. The code for that is correct as far as I can tell, but it is scattered. Destroying and forgetting the banner appears twice, visibility is handled in three spots, and creation hides inside a function named after its caller. I want to gather these without changing what anyone outside the class observes.

The teardown is the clearest duplicate. In destroy() it is a safe call to the banner's own destroy followed by setting the field to null. In setMetaPlacement() the same pair is written again, this time through a local copy called oldBanner and inside a null check. Both must do the two steps together, because a destroyed banner left in the field would be handed out again by the next showBanner. A rule like that deserves a single home, so I introduce a private destroyBanner().

What the two callers do differently must stay with them. destroy() also clears the meta placement and the origin, while setMetaPlacement() needs both: the placement has just been replaced, and the origin is passed on when the new banner is shown. So the helper touches only the banner, and its comment says so. Calling the public destroy() from setMetaPlacement() would look even shorter, but it would wipe the new placement and the origin, and the following showBanner(origin) would fail with "You must call setMetaPlacement() first".

With the helper in place, the outer null check in setMetaPlacement() is no longer needed. It guards two things: the teardown, which is now safe with no banner, and the inner check on wasShowingBanner. That flag comes from isBannerVisible, which compares the visibility of a possibly missing view with View.VISIBLE and is therefore false whenever there is no banner. A true flag already implies a banner existed, so the nesting can go flat and oldBanner can disappear.

Two pieces of ordering in that function matter and I keep both. The flag has to be read before the teardown, since afterwards it is always false; the existing comment explains this and remains true. The new placement has to be stored before showBanner runs, because creation reads it from the field. I also keep storing it before the old banner is destroyed, exactly as today, so even the sequence of calls on the old banner relative to the field is unchanged.

A concrete case helps. Suppose the placement is "home", a banner is visible, and the last origin was "menu". Calling setMetaPlacement("settings") today reads the flag as true, stores "settings", destroys the banner, nulls the field and calls showBanner("menu"). Under the new lines the flag is again true, "settings" is stored, destroyBanner() does the same two steps, and showBanner("menu") follows. The new banner is built for "settings" and loads with "menu" in both versions.

The opposite case is the first call on a fresh container. With no banner, setMetaPlacement("home") today reads false, stores "home" and skips the whole block. With the new shape it reads false, stores "home", runs a teardown that has nothing to destroy and sets an already null field to null, then skips the show. The result is identical: only the placement is kept. The early return for an unchanged placement sits above all of this and is not involved.

Visibility is the second cluster. isBannerVisible reads the view's visibility, hideBanner() writes View.INVISIBLE through a safe chain, and showBanner writes View.VISIBLE directly. These are the two halves of one idea, so I make isBannerVisible a private property that can also be set. Its getter is the same comparison in one expression, and its setter maps true to View.VISIBLE and false to View.INVISIBLE. The choice of INVISIBLE over GONE then lives in one place, next to the test that interprets it.

The setter uses the same safe chain as hideBanner() does now, so hiding with no banner remains a silent no-op. In showBanner the safe chain is never exercised on a missing banner, because the banner has just been fetched or created, and creation stores it in the field before returning. Setting the property therefore acts on the same object the local variable holds. I keep that local because loadAd(origin) still needs it, and loading still comes after the view is made visible.

A banner hidden by the caller is the edge case I most want preserved. After hideBanner() the view is INVISIBLE, so the getter yields false; a change from "home" to "settings" destroys the banner and does not show another. That is so today and stays so, since INVISIBLE is still what hiding writes and the comparison is still strictly against VISIBLE. The existing comment about this moves along with the getter.

The third piece is getBannerFromShowBanner(). It returns the current banner if there is one and otherwise checks the placement, asks the adapter for a banner, stores it and adds its view. I split it into getOrCreateBanner(), a single elvis expression, and createBanner(), which does the building. The old name describes who calls it and not what it gives back, and since it is private, renaming it affects nothing else. The remark on why reuse is safe goes with the first function, and the remark on the required placement with the second.

The missing placement check becomes checkNotNull with the same text. It throws IllegalStateException, just like the explicit throw it replaces, so a caller who shows a banner without a placement gets the same type and the same message. It still runs before the adapter is touched, which matters because bannerManager should not be resolved for a call that is going to fail anyway. The arguments given to createBannerContainerView keep their values and their order, and the field is still assigned before addView.

There is one thing I notice and leave alone. Neither teardown removes the old view from the container, while creation adds a new one. Whether the banner detaches itself in its own destroy still has to be checked, and it would be a behaviour question, not a tidy-up. If it ever needs an answer, destroyBanner() is now the only place to put it, which is a fair illustration of why the consolidation is worthwhile. I also leave showBanner() without arguments as it is, since it is public and merely forwards null.

Tests should pin the observable sequence with a fake adapter. A visible banner followed by a new placement should give one destroy, one creation for the new placement and one load with the earlier origin. A hidden banner followed by a new placement should give a destroy and no creation. Setting a placement first should touch nothing on the adapter. Showing twice should create once and load twice, and showing with no placement should throw IllegalStateException with the current message. All of these should hold both before and after the change.

@@ -44,14 +44,15 @@
     private var metaPlacement: String? = null
 
     /**
-     * True if the banner view exists and is visible.
+     * True if the banner view exists and is visible. Setting it shows or hides the banner view, and does nothing while
+     * there is no banner.
      */
-    private val isBannerVisible: Boolean
-        get() {
-            val bannerView: View? = banner?.view
-            // A banner hidden through hideBanner counts as not visible, so a placement change will
-            // not show it again.
-            return bannerView?.visibility == View.VISIBLE
+    private var isBannerVisible: Boolean
+        // A banner hidden through hideBanner counts as not visible, so a placement change will
+        // not show it again.
+        get() = banner?.view?.visibility == View.VISIBLE
+        set(value) {
+            banner?.view?.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     /**
@@ -79,8 +80,7 @@
      * Destroy the current banner and clear the meta placement and the origin.
      */
     public fun destroy() {
-        banner?.destroy()
-        banner = null
+        destroyBanner()
         metaPlacement = null
         origin = null
     }
@@ -89,7 +89,7 @@
      * Hide the banner view.
      */
     public fun hideBanner() {
-        banner?.view?.visibility = View.INVISIBLE
+        isBannerVisible = false
     }
 
     /**
@@ -104,19 +104,15 @@
         // Read before the old banner is destroyed, because once banner is null this is always
         // false.
         val wasShowingBanner = isBannerVisible
-        val oldBanner = banner
 
         this.metaPlacement = metaPlacement
-        // With no banner yet, only the placement is stored and the next showBanner creates a
-        // banner for it.
-        if (oldBanner != null) {
-            oldBanner.destroy()
-            banner = null
+        // With no banner yet, there is nothing to destroy or show again: only the placement is
+        // stored and the next showBanner creates a banner for it.
+        destroyBanner()
 
-            if (wasShowingBanner) {
-                // Reuses the origin from the last showBanner call, which may be null.
-                showBanner(origin)
-            }
+        if (wasShowingBanner) {
+            // Reuses the origin from the last showBanner call, which may be null.
+            showBanner(origin)
         }
     }
 
@@ -142,36 +138,49 @@
         // Kept so a later placement change can show the new banner with the same origin.
         this.origin = origin
 
-        val banner = getBannerFromShowBanner()
-        banner.view.visibility = View.VISIBLE
+        val banner = getOrCreateBanner()
+        isBannerVisible = true
         banner.loadAd(origin)
     }
 
     /**
-     * Return the current banner, creating it and adding its view to this container when needed.
+     * Return the current banner, creating it when needed.
      *
      * @return The [BannerContainerView] to show
      */
-    private fun getBannerFromShowBanner(): BannerContainerView {
-        val banner: BannerContainerView? = this.banner
+    private fun getOrCreateBanner(): BannerContainerView {
         // Reused as is, because a placement change always clears banner, so an existing one
         // matches the current placement.
-        if (banner != null) {
-            return banner
+        return banner ?: createBanner()
+    }
+
+    /**
+     * Create a banner for the current meta placement, keep it as the current banner and add its view to this container.
+     *
+     * @return The created [BannerContainerView]
+     */
+    private fun createBanner(): BannerContainerView {
+        // Creating a banner requires a meta placement; showBanner throws here when none was set.
+        val currentMetaPlacement = checkNotNull(metaPlacement) {
+            "You must call setMetaPlacement() first"
         }
 
-        // Creating a banner requires a meta placement; showBanner throws here when none was set.
-        val currentMetaPlacement = this.metaPlacement
-            ?: throw IllegalStateException("You must call setMetaPlacement() first")
-
-        val bannerContainer = bannerManager.createBannerContainerView(
-            this.context,
+        val newBanner = bannerManager.createBannerContainerView(
+            context,
             bannerManager.getMediationPlacement(currentMetaPlacement),
             currentMetaPlacement,
             bannerGravityVertical
         )
-        this.banner = bannerContainer
-        this.addView(bannerContainer.view)
-        return bannerContainer
+        banner = newBanner
+        addView(newBanner.view)
+        return newBanner
+    }
+
+    /**
+     * Destroy the current banner, if any, and forget it. The meta placement and the origin are kept.
+     */
+    private fun destroyBanner() {
+        banner?.destroy()
+        banner = null
     }
 }
